QuestionModel hands out the five answer options and the correct answer only as unrelated raw strings. Every caller that shows a multiple-choice question or marks a response has to work out which options are actually filled in, and whether the correct answer is a letter or the option's text. It then has to compare strings by hand. Blank or missing options and differences in case or spacing make that easy to get wrong.

The model should offer the filled-in options in display order, resolve the correct answer to an option, and say whether a given response is correct. The stored JSON fields must not change.

Today QuestionModel is a plain Gson-mapped holder. Answer_A through Answer_E land in five separate String fields, Correct_Answer lands in correctAnswer, and each has a bare getter. Nothing in the class relates these fields to each other. The five answers are not treated as one ordered set of options, and nothing says how correctAnswer refers to them. The fields are also declared in reverse order, E down to A, which hints that nobody thought of them as a sequence.

The need comes from what the class is for. It describes a test question, and the two things done with a multiple-choice question are showing its options and marking a response against the key. Each of those now has to be rebuilt from five getters. A caller has to call getAnswerA() through getAnswerE() one by one and skip the nulls. A question with three options probably comes back with Answer_D and Answer_E null or empty, so blank strings have to be skipped too. The caller then has to decide for itself what correctAnswer holds. The field is a free String, so it may be a letter such as "B" or the text of the right option, and nothing in the model says which. For questions without options, such as free input, it is probably the expected text itself.

I want the model to answer these questions itself. One part is an ordered, read-only map from letter to option text that holds only the options with content. Another is a lookup of a single option by letter. A third resolves correctAnswer to an option letter and to that option's text. The last is a check that says whether a given response is correct. All of it derives from the existing fields, so nothing about parsing or storage changes.

I also considered a cleaner route: turning the five fields into a list, or adding a custom Gson deserializer that builds one. I reject it. The fields carry @SerializedName values that match the server's JSON, and storeQuestionItems in the repository takes these objects as Gson produces them and iterates over them. It probably persists them field by field through the existing getters. Changing the field layout risks the stored format and every getter callers may rely on. Keeping the fields and adding derived views on top leaves getAnswerA() through getAnswerE() and getCorrectAnswer() returning exactly what they return today.

The option letters live in a private static final array holding "A" to "E" in display order. Gson skips static fields by default, so this adds nothing to the JSON. A private switch maps a letter to its field. The order of the options therefore comes from the array and not from the reversed field declarations. A small normalizeLetter helper trims the input, upper-cases it with Locale.ROOT, and returns the matching canonical letter or null. Locale.ROOT matters because upper-casing with a default locale can behave unexpectedly on some device locales. An isBlank helper treats null and whitespace-only strings alike, since an empty option should count as absent.

getAnswerOptions builds a LinkedHashMap by walking the letters and keeping only non-blank answers. It returns the map wrapped in Collections.unmodifiableMap, so callers cannot change it, and rebuilding it each time keeps it in step with the fields. getOptionCount and hasAnswerOptions sit on top of it. hasAnswerOptions gives callers a way to tell a choice question from one that expects free text without reading responseType, whose values are not defined anywhere in the model. getAnswer(String letter) accepts "b", " B " or "B" alike and returns null for anything that is not a letter from A to E, or for an option that is blank.

getCorrectAnswerLetter carries the main judgement. If correctAnswer normalizes to a letter and that option has content, that letter wins. Otherwise the method looks for an option whose trimmed text equals the trimmed correctAnswer, ignoring case, and returns its letter. If neither matches, it returns null. This order makes a key like "C" resolve by letter even when some option text also happens to read "C". Checking the letter first is the more common convention, and it keeps the text match as a fallback for keys that store the answer text instead. A letter key that points at a blank option falls through to the text match rather than resolving to an empty option.

getCorrectAnswerText returns the resolved option's text when there is a letter. Otherwise it returns correctAnswer unchanged, so free-text questions still report their expected answer and the method never hides data the raw getter would give. When correctAnswer is null, both methods return null, just as getCorrectAnswer does.

isCorrect(String response) returns false when either the response or correctAnswer is blank, because an empty response should never count as correct. If the key resolves to an option, a response that reads as a letter is compared by letter. Any other response is compared, trimmed and ignoring case, against that option's text. If the key does not resolve to an option, the trimmed response is compared with the trimmed key, ignoring case. getAnswer(correctLetter) cannot return null on that path, because a letter is only resolved when its option is non-blank.

One example: answerA is "Paris", answerB is "London", answerC to answerE are null, and correctAnswer is "A". Today a caller gets those five raw values, two strings and three nulls, and must interpret "A" on its own. With the new lines, getAnswerOptions yields {A=Paris, B=London}, getOptionCount is 2, and getCorrectAnswerLetter is "A". getCorrectAnswerText is "Paris". isCorrect("a") and isCorrect(" paris ") are true, and isCorrect("B") is false. If correctAnswer were "London" instead, the letter would resolve to "B", and isCorrect("b") would be true. A caller comparing getCorrectAnswer() with the letter "B" today would get a mismatch.

A second example: all five answers are null and correctAnswer is "went". hasAnswerOptions is false, getCorrectAnswerLetter is null, and getCorrectAnswerText returns "went". isCorrect(" Went ") is true, while isCorrect("") is false.

One ambiguity remains. If an option's text is itself a single letter A to E, a response of that text is read as a letter. This is acceptable, because such options are unusual and the letter reading matches how choices are normally submitted. I note it so the behaviour is deliberate rather than accidental. Matching ignores case but not inner whitespace or punctuation, so "New  York" with two spaces does not equal "New York". I keep it that strict on purpose so grading does not become surprisingly lenient.

Tests should pin down several things. Option order must be A to E whatever order the fields were filled in. Null and whitespace-only options must be skipped. Both letter and text keys must resolve, with a letter key taking precedence, and a letter key pointing at a blank option must fall back to the text match. Free-text questions must be marked against the raw key, and blank responses and a null key must return false. The returned map must reject modification. A round trip through Gson should also confirm that the JSON produced and consumed is unchanged, since the new constant is static.

@@ -2,7 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class QuestionModel {
+    /** Letters of the multiple-choice options, in display order. */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+
     @SerializedName("Answer_E")
     private String answerE = null;
     @SerializedName("Answer_D")
@@ -76,6 +84,37 @@
         return correctAnswer;
     }
 
+    /**
+     * Resolves the correct answer to an option letter. The key may hold either the
+     * letter of the option or its text; returns null if it matches no filled-in option.
+     */
+    public String getCorrectAnswerLetter() {
+        if (isBlank(correctAnswer)) {
+            return null;
+        }
+        String letter = normalizeLetter(correctAnswer);
+        if (letter != null && !isBlank(answerFor(letter))) {
+            return letter;
+        }
+        String expected = correctAnswer.trim();
+        for (String candidate : OPTION_LETTERS) {
+            String answer = answerFor(candidate);
+            if (!isBlank(answer) && answer.trim().equalsIgnoreCase(expected)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the correct option, or the raw correct answer when it does
+     * not refer to any option (for example on free-text questions).
+     */
+    public String getCorrectAnswerText() {
+        String letter = getCorrectAnswerLetter();
+        return letter != null ? getAnswer(letter) : correctAnswer;
+    }
+
 
     public String getAnswerB() {
         return answerB;
@@ -96,6 +135,33 @@
         return answerE;
     }
 
+    /**
+     * Returns the option for the given letter (case and surrounding spaces ignored),
+     * or null if the letter is unknown or the option is blank.
+     */
+    public String getAnswer(String letter) {
+        String normalized = normalizeLetter(letter);
+        if (normalized == null) {
+            return null;
+        }
+        String answer = answerFor(normalized);
+        return isBlank(answer) ? null : answer;
+    }
+
+    /**
+     * Returns the filled-in options keyed by letter, in display order A to E.
+     */
+    public Map<String, String> getAnswerOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String letter : OPTION_LETTERS) {
+            String answer = answerFor(letter);
+            if (!isBlank(answer)) {
+                options.put(letter, answer);
+            }
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
 
     public String getAudioFile() {
         return audioFile;
@@ -135,6 +201,14 @@
         return question;
     }
 
+    public int getOptionCount() {
+        return getAnswerOptions().size();
+    }
+
+    public boolean hasAnswerOptions() {
+        return getOptionCount() > 0;
+    }
+
 
     public String getResponseInstructions() {
         return responseInstructions;
@@ -145,6 +219,26 @@
         return responseType;
     }
 
+    /**
+     * Checks a response against the correct answer. For choice questions the response
+     * may be the option letter or the option text; otherwise it is compared with the
+     * correct answer itself. Comparison ignores case and surrounding spaces.
+     */
+    public boolean isCorrect(String response) {
+        if (isBlank(response) || isBlank(correctAnswer)) {
+            return false;
+        }
+        String correctLetter = getCorrectAnswerLetter();
+        if (correctLetter == null) {
+            return response.trim().equalsIgnoreCase(correctAnswer.trim());
+        }
+        String responseLetter = normalizeLetter(response);
+        if (responseLetter != null) {
+            return responseLetter.equals(correctLetter);
+        }
+        return response.trim().equalsIgnoreCase(getAnswer(correctLetter).trim());
+    }
+
 
     public String getRubric() {
         return rubric;
@@ -159,5 +253,39 @@
         return testId;
     }
 
+    private String answerFor(String letter) {
+        switch (letter) {
+            case "A":
+                return answerA;
+            case "B":
+                return answerB;
+            case "C":
+                return answerC;
+            case "D":
+                return answerD;
+            case "E":
+                return answerE;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toUpperCase(Locale.ROOT);
+        for (String letter : OPTION_LETTERS) {
+            if (letter.equals(trimmed)) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
